The participants tests look up squads by walking the participants grid from the top once for every lookup. participantsHighlightTheUsersOwnEntry makes three such lookups on the same unchanged screen, one for the user and two for the other squad, so it fetches and reads the same rows again and again. Looking up several squads on one screen should take one pass that stops once all of them are found. The participants tests should also check more about the rows they already find. A missing squad must still fail with "<name> not listed".

The helper that finds a squad row takes the participants screen and one leader name. It fetches the grid, loops from position 0 up to the adapter's item count, and for each position calls row(grid, i). It reads the name1 text of that row and compares it with "• " plus the name. It returns at the first match, and if nothing matches it throws an AssertionError with the message name + " not listed".

That is fine for a single lookup. The cost shows in participantsHighlightTheUsersOwnEntry, which calls squad(p, me) once and squad(p, other) twice against the same screen. The grid does not change between those calls, yet every call starts again at position 0. row(grid, i) probably positions the grid and hands back a bound, laid-out child, which is the expensive step in a Robolectric test. A walk repeated three times does that work three times. The helper also builds the "• " + name label on every loop turn and asks the adapter for its item count on every turn, neither of which changes during a walk.

Take the grid that test produces: two squads, one led by the earlier user and one by the signed-in user. Today the first lookup walks until it finds the user. Each of the two lookups for the other squad walks until it reaches that squad. With the squads in either order that is up to six row fetches and six label comparisons. After the change, one walk looks for both names and stops when both are found, so it fetches at most two rows.

The fix that fits the helper is to let it look for several names in one walk. I will add squads(ParticipantsList p, String... names). It builds the expected labels once, maps each label to the index of its name, and walks the grid once. For each row it removes the row's name1 text from that map, so a found label is never matched again. It stops as soon as nothing is left to find. The result is an array of rows in the order the names were given, so a caller can write squads(p, me, other) and take rows[0] and rows[1].

I considered keeping squad as it is and storing the first result in a local. That would remove the repeat lookup of the other squad, but a second name would still cost a second walk from the top. Remembering results between calls is no good either, because each test opens fresh screens and a remembered view could belong to a screen that is gone. One walk for a known set of names avoids both problems.

squad(p, name) stays, because editsTheUsersSquad looks up one squad at a time on two different screens. It becomes a thin call to squads(p, name)[0]. For a single name the walk is as long as before, since it still stops at the first match. It also fetches the count once and skips rebuilding the label, so the single-name path does no more work than it does now.

The behaviour on failure has to stay the same. After the walk I go through the names in the order given and throw the same AssertionError, names[i] + " not listed", for the first one without a row. For a single name that is exactly today's message. For several names it reports the first missing one in argument order, which matches calling squad once per name in that order.

Duplicate names need a decision. If the same leader were asked for twice, the map would keep only one index, and the other slot would stay empty and fail as "not listed" even though the squad is there. That would be a misleading failure, so squads rejects a repeated name with an IllegalArgumentException that names it. No current caller passes duplicates.

There is one subtlety with views. Rows found early in the walk could in principle be recycled if the walk had to scroll far. The current test already depends on the user's row staying attached, because it later calls getChildViewHolder(mine), so this risk is no larger than it is today. With two squads the grid is tiny and both rows stay attached. Matching also stays the same: first the bullet-prefixed leader name, and the first row with that label wins.

Next I restructure participantsHighlightTheUsersOwnEntry around the single lookup. It takes mine and theirs from one call. It then checks the edit control, the coloured dotted background resource, the hidden edit control on the other squad, and the rebinding of the user's holder to the other squad's adapter position. That position now comes from theirs rather than from a third walk. The file has two comments describing that rebind, and I merge them into one.

The test can also check more than it does now. If the two lookups returned the same view, every check that follows would be meaningless, so I assert with assertNotSame that the rows differ and with assertFalse that their adapter positions differ. After the rebind I also assert that the user's old holder now shows the other squad's leader, "• " + other, in name1. Until now the test only checked that the highlight cleared, so a holder that kept stale names would have passed. assertNotSame needs a new static import from org.junit.Assert, and the map needs java.util.HashMap and java.util.Map next to the existing ArrayList import.

In editsTheUsersSquad, the final check looks up the renamed squad and reads only name3. I will keep that row in a local and also check name2 and name4. They should still read "• " + me + "b" and "• " + me + "d", the IDs given at join time with the row's bullet prefix, just as name3 carries it for "New Player". This confirms that saving the edit changes only the third player. The lookup is still a single squad call, so that test costs no more walks than before.

What needs pinning down is that each lookup still finds the right row and that squads gives the same rows squad would have given. The distinctness and position assertions in the highlight test cover that for the multi-name path. The two existing squad calls in the edit test cover the single-name path, including the bullet-prefixed matching. A missing squad still ends in "<name> not listed", so a failure reads the same as before.

@@ -14,6 +14,7 @@
 import static com.quaneno.app.MatchTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,14 +73,36 @@
     }
 
     private static View squad(ParticipantsList p, String name) {
+        return squads(p, name)[0];
+    }
+
+    /**
+     * The rows of the squads led by the given players, in the order the names are given. The grid
+     * is walked once and the walk stops as soon as every name is found, so looking up several
+     * squads on one screen costs one pass instead of one per name.
+     */
+    private static View[] squads(ParticipantsList p, String... names) {
+        // Squads are matched by the first player's name as the row shows it, with its bullet
+        // prefix; the expected labels are built once rather than for every row compared.
+        Map<String, Integer> wanted = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.put("• " + names[i], i) != null) {
+                throw new IllegalArgumentException(names[i] + " asked for twice");
+            }
+        }
+        View[] found = new View[names.length];
         RecyclerView grid = p.findViewById(R.id.recyclerView);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count && !wanted.isEmpty(); i++) {
             View r = row(grid, i);
-            // Squads are matched by the first player's name as the row shows it, with its bullet
-            // prefix.
-            if (text(r, R.id.name1).equals("• " + name)) return r;
+            // Removing the label means the first row showing it wins, as a single lookup does.
+            Integer at = wanted.remove(text(r, R.id.name1));
+            if (at != null) found[at] = r;
         }
-        throw new AssertionError(name + " not listed");
+        for (int i = 0; i < names.length; i++) {
+            if (found[i] == null) throw new AssertionError(names[i] + " not listed");
+        }
+        return found;
     }
 
     @Test
@@ -167,17 +192,23 @@
         join(joinScreen(0), null, me);
 
         ParticipantsList p = (ParticipantsList) open(tap(upcoming(0), R.id.participantsButton));
-        View mine = squad(p, me);
+        // Both squads are found in one walk of the grid.
+        View[] rows = squads(p, me, other);
+        View mine = rows[0];
+        View theirs = rows[1];
+        RecyclerView grid = p.findViewById(R.id.recyclerView);
+        // The two squads are separate rows at separate positions.
+        assertNotSame(mine, theirs);
+        assertFalse(grid.getChildAdapterPosition(mine) == grid.getChildAdapterPosition(theirs));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.editRL).getVisibility());
         // Only the user's own squad gets the coloured dotted background and the edit control.
         assertEquals(R.drawable.dotted_box_colored, shadowOf(mine.findViewById(R.id.mainLL).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, squad(p, other).findViewById(R.id.editRL).getVisibility());
-        // The user's row, reused for the other squad as scrolling does, goes back to plain.
-        RecyclerView grid = p.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, theirs.findViewById(R.id.editRL).getVisibility());
         // Binding the user's holder to the other squad's position, as scrolling reuse does, must
-        // clear the highlight.
-        grid.getAdapter().bindViewHolder(grid.getChildViewHolder(mine), grid.getChildAdapterPosition(squad(p, other)));
+        // clear the highlight and show the other squad's players.
+        grid.getAdapter().bindViewHolder(grid.getChildViewHolder(mine), grid.getChildAdapterPosition(theirs));
         assertEquals(View.GONE, mine.findViewById(R.id.editRL).getVisibility());
+        assertEquals("• " + other, text(mine, R.id.name1));
     }
 
     @Test
@@ -215,6 +246,10 @@
         // With valid IDs, saving opens the participants list again, which shows the renamed third
         // player.
         ParticipantsList again = (ParticipantsList) open(tap(edit, R.id.register));
-        assertEquals("• New Player", text(squad(again, me + "a"), R.id.name3));
+        View renamed = squad(again, me + "a");
+        assertEquals("• New Player", text(renamed, R.id.name3));
+        // Only the third player changed; the others keep the IDs given when joining.
+        assertEquals("• " + me + "b", text(renamed, R.id.name2));
+        assertEquals("• " + me + "d", text(renamed, R.id.name4));
     }
 }
